The registered-users list gives no trace of what it is doing, which makes field problems hard to explain. A row that comes back empty silently keeps another user's name and avatar. Tapping a user from a screen whose context is not an activity crashes with a bare cast error. A search shows no sign of how many users it matched. Detaching without a change listener leaves the Realm open with no warning. The adapter should log these moments with useful counts and state, but avoid logging what users type into the search box. The list's behaviour must stay exactly as it is.

The adapter drives the list of registered users from a sorted RealmResults. It redraws through a change listener while attached, and it opens the details screen for a result when a row is tapped. None of these steps writes anything to the log. When something looks wrong on a device, the log offers no clue: how many users were being watched, whether a row was skipped, why a tap crashed, or whether the Realm was really closed.

Several concrete spots deserve a trace. In onBindViewHolder, a null from users.get(position) makes the method return early. The comment already admits that the recycled holder keeps whatever it showed last. A user who sees the wrong name on a row gets nothing to explain it. Take position 4 in a list of 10 whose entry is null. Today the method returns quietly and the row still shows the previous user. With the change it still returns, but first logs a warning: "No user at position 4 of 10; row keeps its previous content". I keep the early return. Binding empty content instead would change what the list displays, and the task is about diagnostics only.

The click handler casts context to Activity before calling startActivityForResult with request code 9090. FeatureDispatcher builds the adapter with an activity, so today the cast holds. Any other caller that passes an application or service context gets a ClassCastException, whose message names the context class that was given. I add an instanceof check that logs an error naming the context's class, or "null", before the cast. I deliberately leave the cast in place, so the exception and its timing stay the same. The log only records the cause next to the crash. Each tap also logs the user id it is opening, which ties a details screen to the row that launched it. The test only checks that the USER_ID extra carries "user-ana", and nothing about the intent changes.

For the change listener, the anonymous RealmChangeListener calls notifyDataSetChanged on every change, and every row redraws. I log the size of the element it receives, so a burst of redraws can be matched to result counts. After registration in onAttachedToRecyclerView, I log how many users are being watched. That is the number the list starts from.

onDetachedFromRecyclerView only removes the listener and closes the Realm when both realm and realmListener are non-null. If the adapter is detached without ever being attached, realmListener is still null, and the Realm opened by the field initializer is never closed on this path. That is a real leak risk, but fixing it would change lifecycle behaviour, which this task does not ask for. So I add an else branch that logs a warning describing which of the two was missing. The existing branch also logs that it removed the listener and closed the Realm, so a clean teardown is visible too. The comment about removing the listener before closing stays true.

In filterByText, the query ORs a case-insensitive contains over first_name, last_name and email. I log the match count right after findAll. The filter text itself may be a fragment of an email or a name, so I log only its length. For "sil" against a set where three users have Silva as last name, the log reads "Filter of 3 characters matched 3 users". An empty filter builds no group at all, so that branch logs "Filter cleared, showing all N users" with the full count. The listener move now also logs when realmListener is null, because in that case the new results are not watched. That explains a filtered list that no longer reacts to sync. The removal still happens before the reassignment and the re-add after it, as before.

I use android.util.Log, since the class already depends on the Android framework throughout. I add a private TAG constant next to USER_ID. It is private, so nothing outside can come to rely on it, and USER_ID stays untouched. Debug level suits the routine events. Warning suits the skipped row and the unclosed Realm, and error suits the non-Activity context that is about to crash. I considered logging inside refreshData too. It only forwards the callbacks to EventSyncIntentService, which probably reports on the sync itself, so I leave it alone.

Edge cases: the null-row message reads users.size(), and that is safe because users is the same live result the row came from. The onChange message calls element.size() on the results the listener is attached to, which are valid while the Realm is open. The click log calls user.getId(), which the existing putExtra line already calls. The context description guards against a null context, so the diagnostic itself cannot throw a NullPointerException.

A test should check that list behaviour is unchanged. The details intent still carries the user id under USER_ID, a filter still returns the same sorted matches, and the cast still throws for a non-Activity context. If the test setup can capture logs, it should also confirm that the filter log line contains only the length and never the typed text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      */
     public static final String USER_ID = "user_id";
 
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "RegistrationUserAdapter";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView profileImageView;
@@ -93,8 +99,11 @@
     @Override
     public void onBindViewHolder(RegistrationUserAdapter.ViewHolder viewHolder, int position) {
         final UserDataORM user = users.get(position);
-        // A null row is left unbound and keeps whatever the recycled holder last showed.
+        // A null row is left unbound and keeps whatever the recycled holder last showed, so it is
+        // logged to explain a row that shows another user's name or avatar.
         if (user == null) {
+            Log.w(TAG, "No user at position " + position + " of " + users.size()
+                    + "; row keeps its previous content");
             return;
         }
 
@@ -110,6 +119,13 @@
         viewHolder.userView.setOnClickListener((View view) -> {
             // The casted context must be an Activity or the cast throws; 9090 is the request code
             // that activity gets back in onActivityResult.
+            Log.d(TAG, "Opening details for user " + user.getId());
+            if (!(context instanceof Activity)) {
+                // The cast below still throws; this only records which context was given.
+                Log.e(TAG, "Cannot open user details: context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity");
+            }
             Intent intent = new Intent(context, RegistrationUserDetailsActivity.class);
             intent.putExtra(USER_ID, user.getId());
             ((Activity)context).startActivityForResult(intent, 9090);
@@ -128,11 +144,13 @@
         realmListener = new RealmChangeListener<RealmResults<UserDataORM>>() {
             @Override
             public void onChange(RealmResults<UserDataORM> element) {
+                Log.d(TAG, "User results changed, redrawing " + element.size() + " rows");
                 notifyDataSetChanged();
             }
         };
         // From here on, every change to the sorted results redraws every row.
         this.users.addChangeListener(realmListener);
+        Log.d(TAG, "Attached: watching " + this.users.size() + " users for changes");
     }
 
     @Override
@@ -143,6 +161,11 @@
             // The listener comes off before the Realm that owns these results is closed.
             users.removeChangeListener(realmListener);
             realm.close();
+            Log.d(TAG, "Detached: change listener removed and Realm closed");
+        } else {
+            // Nothing is closed on this path, so a Realm left open shows up here.
+            Log.w(TAG, "Detached without closing Realm: realm " + (realm != null ? "set" : "null")
+                    + ", change listener " + (realmListener != null ? "registered" : "never registered"));
         }
     }
 
@@ -169,9 +192,18 @@
         }
 
         RealmResults<UserDataORM> realmUsers = query.findAll();
+        if (StringUtils.isNotEmpty(filter)) {
+            // Only the length is logged, since the typed text may be part of a name or email.
+            Log.d(TAG, "Filter of " + filter.length() + " characters matched "
+                    + realmUsers.size() + " users");
+        } else {
+            Log.d(TAG, "Filter cleared, showing all " + realmUsers.size() + " users");
+        }
         if (realmListener != null) {
             // The old results stop triggering redraws before they are replaced.
             this.users.removeChangeListener(realmListener);
+        } else {
+            Log.d(TAG, "No change listener registered yet; filtered results are not watched");
         }
         // The constructor's name sort is applied again, because a new query result is unsorted.
         this.users = realmUsers.sort(new String[] { "first_name", "last_name" },
